The lobby-full desktop popup measures the notification card once, just before it first shows, and never resizes. If the card's height changes afterwards, the window stays at its first size. An image that finishes loading or text that reflows can then be cut off at the bottom, or leave an empty strip. The popup should follow the card's height for as long as it is showing. It should stay anchored to its chosen corner, so a bottom-placed popup keeps its bottom edge at the bottom of the usable screen area. A late resize must never touch a newer popup.

Today `show` works in three hops. It first creates the ownerless `JWindow` on the AWT thread. It then builds the card on the JavaFX thread. There it asks the controller root for its preferred height at the inner width, and adds 32 for the padding. The AWT thread then receives that fixed `width` and `height`: it sets the panel's preferred size, sizes and packs the window, works out the usable screen area, picks a corner and places the window. After that nothing ever measures the card again. The window size is fixed by a single `prefHeight` call made right after `applyCss` and before the one `layout()`.

That one measurement is the weak spot. The card is a full FXML notification view with a title, text and possibly an image. Anything that changes its preferred height after the first layout is ignored. A background-loaded image arriving late, a font or style settling on a later pulse, or the controller changing its own content would all go unnoticed. The JFXPanel's scene size follows the Swing panel, and the panel follows the window. So a card that grows is clipped by the window, and a card that shrinks leaves transparent dead space. That dead space still sits over whatever is behind it, because the window is always on top. The bottom corners make it worse. The window's top-left corner was computed as `screen.height - height`, so growing the window without moving it would push its lower part into the task bar area.

Here is a concrete case. The usable area is 1920 by 1040 at the origin, the position is bottom right, and the card starts 100 tall at width 360. That gives 392 by 132, and the window sits at 1528, 908. Suppose the card later wants 148 at the same width. Under the present lines the window stays at 392 by 132 and 1528, 908, so the bottom 48 pixels of the card are cut off. Under the new lines the remeasured height is 180. The window becomes 392 by 180 and moves to 1528, 860, so its bottom edge stays at 1040. With top right the y coordinate stays at the top of the usable area and only the height changes.

To notice the change I want a signal on the JavaFX side that fires after layout has settled. `Parent.needsLayoutProperty()` on the outer `VBox` fits well. Any request for layout from the card propagates up and sets it to true, and it returns to false once a layout pass has run. So on every change to false I measure `controller.getRoot().prefHeight(width - 32) + 32` again, with the same formula as the first measurement. I act only when the result differs from the last measured value. That value lives in a one-element holder that is read and written only on the JavaFX thread. When the height changes, I update the outer `prefHeight` so the JavaFX side agrees, and post the new height to the AWT thread. Setting `prefHeight` triggers one more layout pass, but the next measurement returns the same number, so there is no loop.

I considered watching the card's layout bounds instead. Those are dictated by the outer box, whose size is pinned by the scene, which is pinned by the window. So they would report the current size rather than the wanted one, and would never grow past the clipped window. Watching the preferred height after each layout avoids that circle. I also considered remeasuring on a timer, but that polls forever for a popup that is usually static.

The width stays at the value measured from the 392 preferred width. The outer box has a fixed preferred width, so only the height can move. I leave the first measurement exactly as it is; it now only serves as the starting value of the holder.

Placement has to be the same for the first show and for every resize, so I move the sizing and corner arithmetic out of the AWT lambda into a private helper. It sets the panel's preferred size, sets the window size, packs, subtracts the screen insets from the configuration bounds, and places the window in the resolved corner. The formula stays character for character the same, so the first placement is unchanged for every corner. The third hop then just stores the close hook, calls the helper, shows the window and completes the future as before.

The resolved position has to be the same for later resizes. I move its computation to the top of `show`, right after the generation is taken. The inputs are the notification's override, the fallback and the bottom-right default, all fixed at call time, so computing it earlier gives the same value. The lambdas then capture it. In the headless case we return before reaching it, as before.

The AWT side of a resize goes through a second private helper. It first checks that `GENERATION` still equals the request's generation and that the static `window` is still this request's `popup`. This matters because the window belongs to the AWT thread and can be disposed by `closeWindow` or replaced by a newer `show`. Without the check, a late resize could either move a newer popup or act on a disposed one. Packing a disposed window would make it displayable again, which is exactly what must not happen. If anything throws, it logs a warning and leaves the popup as it was. The show future is usually already complete at that point, so there is nothing to fail.

Ordering needs care. The listener is registered on the JavaFX thread after the first `layout()` and before the third hop is posted to the AWT queue. The listener can only fire after the current JavaFX runnable returns, so any resize it posts lands behind the third hop in the FIFO event queue. A resize therefore never runs before the first placement. If the third hop bails out because the request went stale, the generation check in the resize helper stops it. If the card has already left the tray, the listener returns early on the empty children check. The existing children listener then closes the window through `dismiss(generation)`, so a collapsing dismiss animation cannot resize a popup that is on its way out.

The listener is never removed. It is attached to the outer box, which is thrown away together with the scene when the window is disposed. Its generation check makes it inert once a newer `show` has started, so detaching it explicitly would add bookkeeping on the JavaFX thread without changing behaviour.

Comments need updating. The class header gains a sentence saying that a showing popup follows the card's height and keeps its corner. The sizing comment in the JavaFX hop now says this is only the initial size. The usable-area and position comments move with the code they describe, and the placement example is kept alongside the growth example above. The header's statement that the static window and close hook are touched only on the AWT thread stays true, because the new helper reads `window` only there.

Nothing a caller sees changes for a card that never changes height. `LobbyFullAlertService` still calls the three-argument `show`, gets the same future, and the window appears at the same place and size. The only new behaviour is that a showing popup later grows or shrinks with its card. Any class-level test has to skip under a headless environment, because `show` returns false there. What it should pin down is the placement arithmetic for all four corners: for example 1528, 908 for a 392 by 132 card and 1528, 860 after growing to 180 at bottom right. It should also pin down that a resize posted for a superseded generation, or after the window was closed, leaves the current window's size and location untouched.

@@ -5,7 +5,8 @@
  * JavaFX thread, which loads and lays out the view. Each hop rechecks a generation counter, so a
  * newer show call abandons an older one. The static window and close hook hold the one current
  * popup, are touched only on the AWT thread and are torn down by closeWindow. The returned future
- * reports whether the popup ended up showing.
+ * reports whether the popup ended up showing. Once shown, the window follows the card: whenever
+ * the card's preferred height changes, the window is resized and stays in its corner.
  */
 package com.alnofen.client.notification;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.MouseInfo;
 import java.awt.Toolkit;
@@ -53,6 +55,9 @@
                                                   UiService uiService) {
         if (GraphicsEnvironment.isHeadless()) return CompletableFuture.completedFuture(Boolean.FALSE);
         var generation = GENERATION.incrementAndGet();
+        // Position comes from the notification's override, else the fallback, else bottom right;
+        // resolved once so the first placement and every later resize use the same corner.
+        var resolved = notification.getPositionOverride() != null ? notification.getPositionOverride() : (fallbackPosition == null ? ToastPosition.BOTTOM_RIGHT : fallbackPosition);
         var delivered = new CompletableFuture<Boolean>();
         EventQueue.invokeLater(() -> {
             try {
@@ -106,14 +111,29 @@
                         });
                         panel.setScene(scene);
                         outer.applyCss();
-                        // Width comes from the 392 preferred width; height is the card's preferred
-                        // height at the inner width plus 32 for the 16-pixel padding top and
-                        // bottom, e.g. a card 100 tall at width 360 gives 392 by 132.
+                        // Width comes from the 392 preferred width; the initial height is the
+                        // card's preferred height at the inner width plus 32 for the 16-pixel
+                        // padding top and bottom, e.g. a card 100 tall at width 360 gives 392 by
+                        // 132.
                         var width = (int) Math.ceil(outer.prefWidth(-1));
                         var height = (int) Math.ceil(controller.getRoot().prefHeight(width - 32) + 32);
                         outer.setPrefHeight(height);
                         outer.resize(width, height);
                         outer.layout();
+                        // The card can change height after this first measurement, for example
+                        // when its image finishes loading or its text reflows. After every layout
+                        // pass the preferred height is measured again and, when it differs from
+                        // the last one, the window is resized on the AWT thread while keeping its
+                        // corner. The holder is only read and written on the JavaFX thread.
+                        var measured = new int[] {height};
+                        outer.needsLayoutProperty().addListener((observable, wasDirty, dirty) -> {
+                            if (dirty || GENERATION.get() != generation || outer.getChildren().isEmpty()) return;
+                            var updated = (int) Math.ceil(controller.getRoot().prefHeight(width - 32) + 32);
+                            if (updated == measured[0]) return;
+                            measured[0] = updated;
+                            outer.setPrefHeight(updated);
+                            EventQueue.invokeLater(() -> resize(generation, popup, panel, configuration, resolved, width, updated));
+                        });
                         EventQueue.invokeLater(() -> {
                             // A request superseded while the view was being built dismisses its
                             // card on the JavaFX thread and reports false.
@@ -122,24 +142,7 @@
                                 // Stored so a later closeWindow can dismiss this card before
                                 // disposing the window.
                                 closeContent = controller::dismiss;
-                                panel.setPreferredSize(new Dimension(width, height));
-                                popup.setSize(width, height);
-                                popup.pack();
-                                // Usable area is the screen bounds minus insets such as task bars.
-                                var screen = new java.awt.Rectangle(configuration.getBounds());
-                                var toolkit = Toolkit.getDefaultToolkit();
-                                var insets = toolkit.getScreenInsets(configuration);
-                                screen.x += insets.left; screen.y += insets.top;
-                                screen.width -= insets.left + insets.right;
-                                screen.height -= insets.top + insets.bottom;
-                                // Position comes from the notification's override, else the
-                                // fallback, else bottom right.
-                                var resolved = notification.getPositionOverride() != null ? notification.getPositionOverride() : (fallbackPosition == null ? ToastPosition.BOTTOM_RIGHT : fallbackPosition);
-                                var west = resolved == ToastPosition.TOP_LEFT || resolved == ToastPosition.BOTTOM_LEFT;
-                                var north = resolved == ToastPosition.TOP_LEFT || resolved == ToastPosition.TOP_RIGHT;
-                                // For example, a 1920 by 1040 usable area at the origin with
-                                // bottom right and a 392 by 132 card puts the popup at 1528, 908.
-                                popup.setLocation(screen.x + (west ? 0 : screen.width - width), screen.y + (north ? 0 : screen.height - height));
+                                place(popup, panel, configuration, resolved, width, height);
                                 popup.setVisible(true);
                                 log.debug("Displayed standard FXML lobby-full desktop card");
                                 // Reports whether the window actually showed rather than assuming
@@ -164,6 +167,45 @@
     }
 
     /**
+     * Sizes the window to the card and puts it in the resolved corner of the usable area of its
+     * screen, which is the screen bounds minus insets such as task bars. For example, a 1920 by
+     * 1040 usable area at the origin with bottom right and a 392 by 132 card puts the popup at
+     * 1528, 908; if the card then grows to 180 tall the popup moves to 1528, 860, so its bottom
+     * edge stays at the bottom of the usable area.
+     */
+    private static void place(JWindow popup, JFXPanel panel, GraphicsConfiguration configuration, ToastPosition resolved,
+                              int width, int height) {
+        panel.setPreferredSize(new Dimension(width, height));
+        popup.setSize(width, height);
+        popup.pack();
+        var screen = new java.awt.Rectangle(configuration.getBounds());
+        var toolkit = Toolkit.getDefaultToolkit();
+        var insets = toolkit.getScreenInsets(configuration);
+        screen.x += insets.left; screen.y += insets.top;
+        screen.width -= insets.left + insets.right;
+        screen.height -= insets.top + insets.bottom;
+        var west = resolved == ToastPosition.TOP_LEFT || resolved == ToastPosition.BOTTOM_LEFT;
+        var north = resolved == ToastPosition.TOP_LEFT || resolved == ToastPosition.TOP_RIGHT;
+        popup.setLocation(screen.x + (west ? 0 : screen.width - width), screen.y + (north ? 0 : screen.height - height));
+    }
+
+    /**
+     * Applies a remeasured card height on the AWT thread. Skipped when a newer show call has taken
+     * over or the window for this generation has already been closed, so a late resize cannot
+     * move a newer popup or bring back a disposed one.
+     */
+    private static void resize(long generation, JWindow popup, JFXPanel panel, GraphicsConfiguration configuration,
+                               ToastPosition resolved, int width, int height) {
+        if (GENERATION.get() != generation || window != popup) return;
+        try {
+            place(popup, panel, configuration, resolved, width, height);
+            log.debug("Resized lobby-full desktop card to {} by {}", width, height);
+        } catch (Exception exception) {
+            log.warn("Could not resize standard lobby-full desktop card", exception);
+        }
+    }
+
+    /**
      * Posted to the AWT thread and ignored if a newer show call has taken over, so a late
      * dismissal cannot close a newer popup.
      */
